Whenever the parent gives an exact width, the video view sets its height from the video's aspect ratio and never looks at the height limit. In a box with both sides fixed, or with a capped height, the measured view can end up taller than the space it was given, and the video gets clipped. An opt-in mode is wanted that keeps the whole video inside both limits, shrinking the other side to match the aspect ratio. The current width-driven behaviour should stay the default so that existing layouts keep measuring as they do now.

In onMeasure, once both video dimensions are positive, the branch order decides everything. If the width mode is EXACTLY, whether or not the height is also EXACTLY, width takes widthSpecSize and height becomes (int) (width / aspect). The height spec size plays no part in that. The same happens when the height is EXACTLY but the width is AT_MOST: the width fills its limit and the height is derived from it. The comment above the first branch says plainly that the height spec size is not consulted. Only the final branch, where neither dimension is exact, shrinks the size against an AT_MOST height.

The cause is that the method always fits to the width. For a wide video in a tall, narrow slot that is harmless. In a fixed box that is shorter than the derived height, though, the view measures taller than its bounds. Take a 1920x1080 video with width EXACTLY 1080 and height EXACTLY 500. Today, aspect is about 1.7777778, width is 1080 and height is (int) (1080 / 1.7777778) = 607, which is 107 pixels more than the parent allowed.

The fix I want is a boolean field, fitInsideBounds, that is false by default, plus a setter and a getter. When the flag is on, a single check runs after the whole if/else chain, still inside the block guarded by positive video dimensions. If the height mode is not UNSPECIFIED and the computed height exceeds heightSpecSize, the height is clamped to heightSpecSize and the width is recomputed as (int) (height * aspect). With the example above, the flag gives a height of 500 and a width of (int) (500 * 1.7777778) = 888, so the view measures 888x500 and the whole frame is visible. With the flag off, nothing new runs and the result stays 1080x607.

I prefer a single pass after the branches to rewriting each branch, because the branches already produce the width-driven answer that existing users get. Since the clamp can only make the size smaller, it never pushes the width past anything the branches produced. The width stays within its own limit, because shrinking the height shrinks the width in proportion. I also considered making fitting the default, but that would change the measured size of every current layout whose exact width derives a height past its height limit, so the new behaviour stays opt-in.

Several cases need checking. UNSPECIFIED height is skipped because its spec size is usually zero and means no limit; clamping against it would collapse the view. When the height is EXACTLY and the width is neither EXACTLY nor AT_MOST, the branch already sets height to heightSpecSize, so the check does nothing. In the neither-exact branch, an AT_MOST height has already been honoured, so again nothing changes. The check only affects the cases that fit to the width. A second example: with the same video, width EXACTLY 1080 and height AT_MOST 2000, the derived 607 is within the limit, and the result stays 1080x607 with the flag on or off. Before the video is prepared both dimensions are zero, the guarded block is skipped, and the getDefaultSize fallback applies as before.

The setter calls requestLayout only when the value actually changes, so that toggling the mode on a laid-out view takes effect at once and setting the same value twice does not trigger a layout pass. A getter is included so that callers and tests can read the current mode. I am not adding an XML attribute, because that would need a styleable resource outside this class. The setter is enough for code that builds or configures the view.

The comment claiming the height spec size is not consulted becomes false when the flag is on, so I will qualify it and point to the check that follows the branches. The field gets a short doc comment in the style of the existing one on onPreparedListener. The file's header comment still describes the behaviour correctly, because it only says that measurement fits the parent's specs.

A test should measure with a 1920x1080 video size. With width EXACTLY 1080 and height EXACTLY 500, it should expect 1080x607 with the flag off and 888x500 with it on. With height AT_MOST 2000, it should expect 1080x607 either way. It should also check that an UNSPECIFIED height leaves the width-derived size alone even with the flag on.

@@ -27,6 +27,12 @@
 
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+
+    /**
+     * When true, the measured size is kept within the height limit as well as the width limit,
+     * even when the width is exact; when false, an exact width always sets the height.
+     */
+    private boolean fitInsideBounds = false;
 
     public FitVideoView(Context context) {
         super(context);
@@ -74,6 +80,21 @@
         this.onPreparedListener = listener;
     }
 
+    /**
+     * Chooses whether the measured size must stay within both parent limits. Off by default, which
+     * lets an exact width derive a height that may exceed the height spec size.
+     */
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        if (this.fitInsideBounds != fitInsideBounds) {
+            this.fitInsideBounds = fitInsideBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInsideBounds() {
+        return fitInsideBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d(TAG, "::onMeasure("
@@ -96,8 +117,9 @@
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
             // Whenever the width is exact, height is derived from it and the height spec size is
-            // not consulted. Example: a 1920x1080 video with an exact width of 1080 gives a height
-            // of (int)(1080 / 1.778) = 607.
+            // not consulted here; only fitInsideBounds, checked after these branches, clamps it.
+            // Example: a 1920x1080 video with an exact width of 1080 gives a height of
+            // (int)(1080 / 1.778) = 607.
             if (widthSpecMode == View.MeasureSpec.EXACTLY
                     && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
@@ -138,6 +160,15 @@
                     }
                 }
             }
+            // When fitting inside the bounds, a height derived from the width that overshoots an
+            // EXACTLY or AT_MOST height limit is shrunk back, with the width following the aspect.
+            // Example: 1920x1080 with an exact 1080x500 box becomes 888x500 instead of 1080x607.
+            if (fitInsideBounds
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && height > heightSpecSize) {
+                height = heightSpecSize;
+                width = (int) (height * aspect);
+            }
         }
         Log.d(TAG, "::onMeasure result width: " + width + ", height: " + height);
         setMeasuredDimension(width, height);
